When an element is read and written back, attributes that the source spelled out at their default values vanish. A source that says dir="l" or isContent="0" comes out without them, and after reading, nobody can tell a stated default from a missing attribute. Callers who need the output to carry the same attributes as the source have no way to get that.

Let a caller ask, per element, for stated defaults to be kept on writing, and let callers query whether the source carried each of the three attributes. Unless asked, output must stay exactly as it is today.

The element holds three values: a direction code and the flags content and inverted. Reading maps dir, isContent and isInverted into them. Writing compares each value with its default: dir goes out only when the direction differs from defaultDirection, and each flag only when it is true. That is a compact rule, and it is correct as far as the meaning of the element goes.

What it loses is the difference between an attribute that is absent and one that is present at its default. The fields hold plain values, and resetAttributes gives them the same values that a stated default would give. Once parseAttributes has run, an element that said isContent="0" and one that said nothing are identical in memory, so writeElement has no information from which to behave differently. The need is therefore in the reading half first and the writing half second.

Take a source element with dir="l", isContent="0" and isInverted="1". Under the present lines the direction becomes defaultDirection, content becomes false and inverted becomes true. On writing, the first two conditions fail and only isInverted="1" comes out. With the new lines and the option off, the result is the same single attribute. With the option on, all three come out in the same order as the write method always uses: dir with the name that DirectionValues.toName gives for the default code, probably "l", then isContent="0", then isInverted="1".

A second input shows the limit of what I promise. For isContent="false" alone, today nothing is written, assuming XmlConvert.toBoolean takes that spelling as the usual XML boolean form. With the option on, isContent="0" is written. So the attribute is kept but its spelling is normalised, just as a true flag is always written as "1" today whatever the source used. Keeping the raw text would mean storing strings beside the values and deciding what happens when they disagree, which is far more than this need calls for.

I keep one boolean per attribute, set when that attribute is read, and a separate boolean for the caller's choice. The obvious cheaper way is a switch that writes every attribute regardless. The ternaries in writeElement that can produce "0" almost invite it. But that would invent attributes the source never had, and the goal is to match the source, not to be verbose. An element read with only isInverted="0" should come back with that one attribute and not with three.

Presence is recorded on every read, whether or not the option is on. This matters because one constructor takes an XmlReader and parses straight away, so a caller who uses it has no chance to set anything beforehand. If recording depended on the option, that path could never benefit. Recording always costs three booleans and lets the caller decide any time before writing.

In parseAttributes the same three cases stand twice: once for the raw name and once, in the default branch, for the name from resolveQualifiedName. Recording presence there would mean the same statement in six places, and forgetting one would give an element that keeps its stated defaults for plain names but not for qualified ones. I would rather find the index first, fall back to the resolved name when the raw one is not recognised, and then have one switch.

That fallback must fire exactly when the default branch does now, which is for any index other than 0, 1 or 2. I do not want to lean on what AttributeNameTable.indexOf returns for a miss, so the test covers both sides of the range instead of comparing with a single value. resolveQualifiedName is still called only after the raw lookup fails, and the value is still read after it. An attribute that neither lookup knows still falls through the switch without effect.

Within each case the presence flag is set after the value is parsed. If toBoolean rejects a value and throws, the exception leaves the method as it does now, and the element does not claim to have an attribute whose value it never accepted. Namespace declarations with the xmlns prefix are still passed over before any lookup, so they cannot count as stated.

The reset needs the three presence flags cleared along with the values. Otherwise an element that is reset and then written with the option on could emit defaults left over from an earlier source, and the statement that a reset element writes a bare tag would no longer hold. The caller's choice itself I leave alone in the reset. It is a setting about writing and not an attribute, and having it silently switch off would surprise someone who turns it on and then reads into the same object.

The value setters do not touch presence. An element built in code has no source, so with the option on it writes what it writes today. If the source said isContent="1" and a caller then sets content to false, the present code drops the attribute, while the option makes it isContent="0". I think that is right: the source stated the attribute, the value has changed, and the attribute stays. Conversely, setting content to true on an element whose source lacked it still writes isContent="1", because a value other than the default is always written.

For callers there are five new accessors: one query for each attribute's presence, and a getter and setter for the choice. I follow the existing naming, where booleans are read through get methods such as getInverted. The existing accessors keep their signatures and results, and because the choice starts as false, all three conditions in writeElement reduce to the comparisons they make now. Documents written by existing callers are unaffected.

Several comments describe the omission rule as absolute: the header, the note on defaultDirection, the one in the reset, and the two in writeElement that say a false flag never reaches the ternary. Each becomes wrong once a stated default can be kept, so they have to follow the behaviour. The ternaries finally have a use for their "0" side, which is a pleasant sign that the write code suits the feature.

A test should pin down both modes on the same input. With the option off, the first example yields only isInverted="1". With it on, it yields all three. An element read with no attributes must stay bare in both modes and answer false to all three presence queries. I would also check a reset after reading, a setter change after reading isContent="1", and an element built without a source. Finally, an attribute recognised only through its resolved name should count as stated just as a plain one does, since that is the path the single switch is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds a direction code and two flags, isContent and isInverted, read from the attributes of one
  * element. Reading maps each attribute by name into its field and passes over nested content.
- * Writing leaves out dir when it equals the "l" default and writes each flag only when it is true.
- * A reset element therefore writes out as a bare empty tag.
+ * Writing leaves out dir when it equals the "l" default and writes each flag only when it is true,
+ * unless the caller asks to keep the defaults that the source element spelled out.
+ * A reset element has no such defaults and writes out as a bare empty tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,12 +21,24 @@
    private static final AttributeNameTable attributes = new AttributeNameTable("dir", "isContent", "isInverted");
    /**
     * Code parsed from "l", used as the reset direction and as the value that writeElement leaves
-    * out.
+    * out unless a stated default is to be kept.
     */
    public static final int defaultDirection = DirectionValues.parse("l");
    private int direction;
    private boolean content;
    private boolean inverted;
+   /**
+    * Set while reading when the source element carries the attribute, whatever its value. The value
+    * setters leave these alone.
+    */
+   private boolean directionStated;
+   private boolean contentStated;
+   private boolean invertedStated;
+   /**
+    * Makes writeElement write a stated attribute even at its default value. This is a choice of the
+    * caller and not an attribute, so a reset does not touch it.
+    */
+   private boolean keepStatedDefaults;
 
    public DirectionalContentElement() {
       this.init();
@@ -35,31 +48,27 @@
       while(reader.moveToNextAttribute()) {
          if(!"xmlns".equals(reader.getPrefix())) {
             AttributeNameTable names = attributes;
-            switch(names.indexOf(reader.getName())) {
+            int index = names.indexOf(reader.getName());
+            if(index < 0 || index > 2) {
+               // The raw name is none of the three, so look up the resolved qualified name.
+               index = names.indexOf(this.resolveQualifiedName(reader));
+            }
+
+            // Each case records that the attribute was stated once its value has been accepted.
+            switch(index) {
             case 0:
                this.direction = DirectionValues.parse(reader.getValue());
+               this.directionStated = true;
                break;
             case 1:
                // Booleans go through XmlConvert.toBoolean, which takes the XML boolean text forms
                // rather than arbitrary strings.
                this.content = XmlConvert.toBoolean(reader.getValue());
+               this.contentStated = true;
                break;
             case 2:
                this.inverted = XmlConvert.toBoolean(reader.getValue());
-               break;
-            default:
-               // Same three cases, looked up through the resolved qualified name when the raw name
-               // does not match.
-               switch(names.indexOf(this.resolveQualifiedName(reader))) {
-               case 0:
-                  this.direction = DirectionValues.parse(reader.getValue());
-                  break;
-               case 1:
-                  this.content = XmlConvert.toBoolean(reader.getValue());
-                  break;
-               case 2:
-                  this.inverted = XmlConvert.toBoolean(reader.getValue());
-               }
+               this.invertedStated = true;
             }
          }
       }
@@ -70,11 +79,14 @@
 
    @Override
    protected void resetAttributes() {
-      // These reset values are exactly the ones writeElement omits, so a reset element produces no
-      // attributes.
+      // These reset values are exactly the ones writeElement omits when they are not stated, so a
+      // reset element produces no attributes.
       this.direction = defaultDirection;
       this.content = false;
       this.inverted = false;
+      this.directionStated = false;
+      this.contentStated = false;
+      this.invertedStated = false;
    }
 
    @Override
@@ -110,18 +122,19 @@
    @Override
    public void writeElement(String prefix, XmlWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
-      if(this.direction != defaultDirection) {
+      if(this.direction != defaultDirection || this.keepStatedDefaults && this.directionStated) {
          writer.writeAttribute("dir", DirectionValues.toName(this.direction));
       }
 
-      if(this.content) {
-         // Only a true flag reaches this point, so the ternary always yields "1" here. A false
-         // flag is left out and matches the false reset value.
+      if(this.content || this.keepStatedDefaults && this.contentStated) {
+         // A false flag reaches this point only as a stated attribute that the caller wants kept,
+         // and is then written as "0". Any other false flag is left out and matches the false
+         // reset value.
          writer.writeAttribute("isContent", this.content?"1":"0");
       }
 
-      if(this.inverted) {
-         // Same pattern as isContent: written as "1" when set, omitted otherwise.
+      if(this.inverted || this.keepStatedDefaults && this.invertedStated) {
+         // Same pattern as isContent: "1" when set, "0" when stated and kept, omitted otherwise.
          writer.writeAttribute("isInverted", this.inverted?"1":"0");
       }
 
@@ -156,6 +169,33 @@
       this.inverted = inverted;
    }
 
+   /**
+    * Tells whether the source element carried dir, even at its default value.
+    */
+   public final boolean getDirectionStated() {
+      return this.directionStated;
+   }
+
+   public final boolean getContentStated() {
+      return this.contentStated;
+   }
+
+   public final boolean getInvertedStated() {
+      return this.invertedStated;
+   }
+
+   public final boolean getKeepStatedDefaults() {
+      return this.keepStatedDefaults;
+   }
+
+   /**
+    * Chooses whether writeElement keeps attributes that the source stated at their default values.
+    * Off by default. It may be set after reading, at any time before writing.
+    */
+   public final void setKeepStatedDefaults(boolean keepStatedDefaults) {
+      this.keepStatedDefaults = keepStatedDefaults;
+   }
+
    public DirectionalContentElement(XmlReader reader) {
       this.parseFrom(reader);
    }
